When the student search fails, the page only closes the progress dialog. Nothing is recorded, so a failed lookup looks the same as a search that never ran, and there is nothing to diagnose it from. I want each search to leave a trace: when it started, how long it took, how many students came back, and the error on failure. The entered phone number or email must never appear in the log.

Today `getSearchStudentList` shows the dialog and calls `CoachFriendAddApi.searchStudent(phoneNum)` through `APIHelpers`. `onSuccess` then clears `mList` and switches between the no-student view and the result list. `onFailed` only calls `dismissDialog()`. The search method writes no log output at all, so a network or server failure leaves no mark anywhere. From the device side I cannot tell an empty result from an error, or a slow call from a fast one. The gap is in this method, so this method is where the diagnostics belong.

I will use `android.util.Log` with a fixed tag for the page. The file already has an `android.util` import, and Log is the platform's plain tool. I considered logging in `onClick`, where the phone and email checks happen. That would miss the outcome of the call, which is what actually needs diagnosing. Logging inside the callbacks captures the outcome, and the start line in the same method pairs naturally with it.

The query itself is a phone number or email, which is personal data, so I log only its length and never the text. On success I log the result count and the elapsed time, taken from a start time captured before the call. I also note the empty case, since that is the branch that shows the no-student view. On failure I log a warning with the length, the elapsed time and `String.valueOf(error)`. I cannot assume which accessors `ErrorObj` has, and `String.valueOf` also copes with a null error. `students.size()` is already called unguarded in `onSuccess`, so my log line adds no new null risk and changes no behaviour. The existing comment in `onFailed` says only the dialog is dismissed, which stops being true, so I rewrite it. The views on failure still stay as they were.

Here are two examples. If the coach types 13800138000 and the server returns two students, the code now shows the list and logs nothing. With the change, Logcat shows a start line with query length 11, then a success line with results=2 and the elapsed milliseconds. If the same search fails, the page today just closes the dialog silently. With the change, a warning line carries length 11, the elapsed time and the error's string form. The UI behaves identically in both cases.

A test should check that the logs never contain the query text, only its length. It should also check that success and failure each produce exactly one outcome line. Visibility changes, list contents and `notifyDataSetChanged` calls must stay exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -192,19 +193,28 @@
         }
     }
 
+    private static final String TAG = "CoachFriendAdd";
+
     private void getSearchStudentList(String phoneNum) {
         // The progress dialog is shown before the call and is dismissed on both success and
         // failure.
         showDialog();
+        // Only the query length is logged, never the phone number or email itself.
+        final long startTime = System.currentTimeMillis();
+        final int queryLength = phoneNum.length();
+        Log.d(TAG, "searchStudent start, query length=" + queryLength);
         new APIHelpers(this).setListener(new APIHelpers.CallListener<List<CoachStudentSearchEntity>>() {
             @Override
             public void onSuccess(List<CoachStudentSearchEntity> students) {
                 dismissDialog();
+                Log.d(TAG, "searchStudent success, results=" + students.size()
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 // Empty results hide the search row and show the no-student view, while non-empty
                 // results show the list instead; on an empty result the list stays hidden because
                 // afterTextChanged already hid it.
                 mList.clear();
                 if (students.size() == 0) {
+                    Log.i(TAG, "searchStudent found no student, query length=" + queryLength);
                     rlSearch.setVisibility(View.GONE);
                     showNoFriend.setVisibility(View.VISIBLE);
                 } else {
@@ -218,9 +228,12 @@
 
             @Override
             public void onFailed(ErrorObj error) {
-                // On failure only the dialog is dismissed, so the search row and any earlier views
-                // stay as they were.
+                // On failure the dialog is dismissed and the error is logged; the search row and any
+                // earlier views stay as they were.
                 dismissDialog();
+                Log.w(TAG, "searchStudent failed, query length=" + queryLength
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                        + ", error=" + String.valueOf(error));
             }
         }).getInstance(CoachFriendAddApi.class).searchStudent(phoneNum);
     }
